When a snapshot policy is still used by a volume, the delete task always asks to be retried with the same fixed count of 5. Whoever creates the task cannot allow more time when volumes are slow to go away, nor ask for an immediate failure when waiting is pointless. Let the creator choose the retry count for each task. Zero should mean no retry: the ONTAP failure surfaces unchanged. A negative count should be rejected with an IllegalArgumentException on creation. Tasks created as they are today must keep asking for 5.

The retry behaviour of this task rests on one private constant. When the ONTAP message contains "Policy is in use by at least one volume", the task throws a RetryException built from RETRY_COUNT, which is 5, and the failure that caused it. Every other OntapApiExecutionException goes to the else branch and is rethrown as it came. The constructor takes a cluster id, an SVM name and a policy name, so nothing a creator passes in can influence how persistent the task is.

That is awkward because the in-use condition is about something outside the task. The comment beside the throw says as much: the condition can clear once the volumes using the policy are gone. How long that takes depends on the workflow around the deletion. A creator that has just scheduled the removal of many volumes has reason to allow more attempts, while one that expects no volume to hold the policy would rather learn at once that the expectation is wrong. A single constant serves neither.

The natural place for the choice is the constructor, since the task already receives everything else its creator supplies there. I add a second constructor with the retry count as a fourth argument and let the existing one delegate to it with the default. Code that uses the three arguments keeps compiling and keeps getting 5. I rename the constant to DEFAULT_RETRY_COUNT, because it stops being the count and becomes the fallback; it is private, so the rename reaches nobody else.

I considered simply raising the constant. That would make every deletion more patient, including those where waiting only delays an error somebody needs to see, and it would alter behaviour for creators who asked for nothing. A setter would also work, but the other three values are given at construction, and a count that can be altered later invites the question of when it takes effect. A constructor argument settles that before the task ever runs.

Zero deserves its own decision. I could hand it straight to RetryException, but what a retry request with no retries left means is up to the job framework, and I would rather not depend on it. A creator who passes zero is saying that no retry is wanted, so the clearest outcome is the original ONTAP exception, thrown through the branch that already exists for failures that are not retried. Testing for a count above zero in the same condition achieves this without a third path.

A negative count has no sensible meaning, and under that same condition it would quietly behave like zero. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value. The mistake then shows up where the task is created, and not much later in an execution that happens to meet a policy in use. I set no upper limit, because nothing here tells me what a reasonable maximum would be.

Some concrete cases. Suppose the ONTAP message is "Policy is in use by at least one volume". Today the result is a RetryException with 5, whatever the creator wants. Afterwards a task built with three arguments still gives a RetryException with 5, one built with a fourth argument of 12 gives a RetryException with 12, and one built with 0 rethrows the ONTAP exception itself. A fourth argument of -1 never produces a task at all.

The other direction matters as well. If the message is null, or is some unrelated text, the present condition is false and the exception is rethrown. The new condition only adds a requirement in front of the two existing checks, so it can never turn one of those failures into a retry, however large the count. A count of 12 with a null message still ends in the plain rethrow, and the null check still comes before the substring match.

There is one subtlety in how the count is held. The injected fields are marked transient, which suggests that tasks are probably stored between being queued and being run. A task stored before this field exists would then come back without a count. I therefore keep the field as an Integer and treat null as a request for the default, so such a task asks for 5 as it would have done. A primitive would come back as zero and silently switch retrying off.

That fallback covers a storage form that tolerates an absent field. If tasks are stored with plain Java serialization and a computed version id, a new field would matter in a different way, so how queued tasks are persisted still has to be checked before this is rolled out. I keep the value that reaches RetryException an Integer, the same type as the constant passed today, so the same constructor of that exception is chosen.

Several comments have to move with the behaviour. The overview at the top says that an in-use failure becomes a RetryException carrying a retry count, which is no longer the whole story once zero is allowed. The note beside the throw mentions the constant and its value of 5, which would be wrong for any task with its own count. The constructor documentation should say which of the two gives the default and what zero and negative values do.

Tests should pin down the in-use message with three arguments, with a positive fourth argument and with zero, checking the count in the first two cases and the identity of the rethrown exception in the last. A negative argument should fail at construction. An unrelated message and a null message with a large count should both still rethrow the original. I would add one case where the count field is null, since that guards the fallback nobody reaches through a constructor.

@@ -1,9 +1,10 @@
 /*
  * Deletes a named snapshot policy from an SVM by calling the snap-schedule service directly with
  * the Cluster looked up by id. A failure whose ONTAP message says the policy is still used by a
- * volume is turned into a RetryException carrying a retry count. Any other
- * OntapApiExecutionException is rethrown unchanged. getName and getDescription depend only on
- * constructor fields.
+ * volume is turned into a RetryException carrying the retry count chosen by the creator of the
+ * task, or a default when none was chosen. With a retry count of zero that failure is not retried.
+ * An OntapApiExecutionException that is not retried is rethrown unchanged. getName and
+ * getDescription depend only on constructor fields.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -24,6 +25,10 @@
 
 /**
  * A {@link Task} that deletes a snapshot policy instance on particular cluster's VServer.
+ * <p>
+ * A policy that is still used by a volume cannot be deleted. In that case the task asks to be
+ * retried, and the creator of the task may choose the retry count to suit how long the volumes
+ * are expected to stay around.
  * @category Task
  */
 @SpecifiesTaskType(value = TaskType.PROVISION_DELETE_SNAPSHOT_POLICY)
@@ -31,13 +36,20 @@
     private static final SystemLogger logger = SystemLogger.getLogger(DeleteSnapshotPolicyTask.class);
 
     /**
-     * Retry count handed to RetryException when the policy is still in use by a volume.
+     * Retry count handed to RetryException when the policy is still in use by a volume and the
+     * creator of the task did not choose a count.
      */
-    private static final Integer RETRY_COUNT = 5;
+    private static final Integer DEFAULT_RETRY_COUNT = 5;
 
     private String vserverName;
     private long clusterId;
     private String snapshotPolicyName;
+
+    /**
+     * Retry count for a policy that is still in use. Null only in a task that was stored before
+     * this field existed; see {@link #effectiveRetryCount()}.
+     */
+    private Integer retryCount;
 
     @Inject
     private transient OntapSnapScheduleService ontapSnapScheduleService;
@@ -49,15 +61,33 @@
     private transient TaskMessageLogger messageLogger;
 
     /**
-     * Initializes a {@link DeleteSnapshotPolicyTask}.
+     * Initializes a {@link DeleteSnapshotPolicyTask} that asks for the default number of retries
+     * while the snapshot policy is in use by a volume.
      * @param clusterId the cluster on which the snapshot policy exists.
      * @param vserverName the vServer to which the snapshot policy belongs.
      * @param snapshotPolicyName the name of the snapshot policy to delete.
      */
     public DeleteSnapshotPolicyTask(long clusterId, String vserverName, String snapshotPolicyName) {
+        this(clusterId, vserverName, snapshotPolicyName, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Initializes a {@link DeleteSnapshotPolicyTask} with its own retry count.
+     * @param clusterId the cluster on which the snapshot policy exists.
+     * @param vserverName the vServer to which the snapshot policy belongs.
+     * @param snapshotPolicyName the name of the snapshot policy to delete.
+     * @param retryCount the retry count to ask for while the snapshot policy is in use by a volume;
+     *        zero makes the task fail at once with the ONTAP exception.
+     * @throws IllegalArgumentException if retryCount is negative.
+     */
+    public DeleteSnapshotPolicyTask(long clusterId, String vserverName, String snapshotPolicyName, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.clusterId = clusterId;
         this.vserverName = vserverName;
         this.snapshotPolicyName = snapshotPolicyName;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -92,15 +122,28 @@
             // The ONTAP message may be null, so it is checked before the substring match; a null
             // message falls through to the rethrow branch.
             String exceptionMsg = e.getOntapExceptionMessage();
-            if (null != exceptionMsg && exceptionMsg.contains("Policy is in use by at least one volume")) {
+            Integer retries = effectiveRetryCount();
+            // A count of zero means that no retry is wanted, so the failure is rethrown as it is.
+            if (retries > 0 && null != exceptionMsg && exceptionMsg.contains("Policy is in use by at least one volume")) {
                 logger.info("retry on exception: %s", e.toString());
-                // Wraps the original exception with RETRY_COUNT (5) instead of failing outright,
+                // Wraps the original exception with the retry count instead of failing outright,
                 // since the in-use condition can clear once the volumes using the policy are gone.
-                throw new RetryException(RETRY_COUNT, e);
+                throw new RetryException(retries, e);
             } else {
                 throw e;
             }
         }
     }
 
+    /**
+     * Returns the retry count of this task, falling back to the default when the task carries none.
+     * @return the retry count to use, never null.
+     */
+    private Integer effectiveRetryCount() {
+        if (null == retryCount) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return retryCount;
+    }
+
 }
